When no current book is set, tapping the AI article card takes whatever book comes first in the list, even one with no study days. With no books at all, the tap does nothing, so the card looks broken. The card should prefer a book that has study days, and offer the download dialog when there is no book to open.

When MainActivity.isRunning is true, the article branch starts from fragment.currentBook. If that is null it takes entry 0 of fragment.books, and everything that follows sits inside a check that the result is not null. That leaves two weak spots. The fallback never looks at getTotalDay, although that value is read from the chosen book two lines after the null check. And when there is neither a current book nor any entry in the list, the check fails with no other branch, so the user taps and sees nothing.

I want the fallback to go through the list in order and take the first book whose total days are above zero. If no book qualifies, entry 0 is still the answer, so a list made only of zero-day books opens the same book as today instead of losing a screen it used to reach. A current book is returned as it stands, even with zero days: it is probably the learner's own choice, and swapping it for another would be surprising. The selection now has enough steps to deserve a small private method beside onClick, which also keeps the branch short.

For the empty case I prefer fragment.showDownloadDialog() over a toast or a new message, because the thing missing is a book and the dialog gives the user something to do about it. It goes inside the isRunning branch only, so the condition around it keeps its meaning. I still have to check that the dialog copes with a null currentBook in the fragment; it probably does, since it is meant for a user who lacks downloaded content.

Take a null currentBook and two books with 0 and 30 total days. Today the first is chosen and totalDay becomes 0; afterwards the second is chosen and totalDay is 30. With 12 and 30 the first is chosen both before and after. With an empty or null list, today's tap ends silently, and afterwards the download dialog appears. A null entry needs care too: the present code treats a null first entry as having no book, whereas a loop calling getTotalDay on it would crash. The loop therefore skips nulls, and if nothing better turns up, a null entry 0 leads to the dialog.

The fragment creates this listener with action 0 for the article card and 1 for the word mind card, and the constructor does not change, so both registrations work as they are. Tests should pin down that a current book wins even with zero days, that the first book with positive days beats an earlier zero-day one, that an all-zero list yields its first entry, and that null and empty lists both show the dialog. The fields should still be read at click time, so a test can also set books after constructing the listener.

@@ -31,6 +31,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the book for the article screen. The current book always wins. Without one, the first
+     * entry of books that has study days is taken, or simply the first entry when none has any.
+     * Returns null when there is no book to open.
+     */
+    private EnglishWordBook findArticleBook() {
+        EnglishWordBook currentBook = fragment.currentBook;
+        if (currentBook != null) {
+            return currentBook;
+        }
+        List books = fragment.books;
+        if (books == null || books.size() == 0) {
+            return null;
+        }
+        for (Object entry : books) {
+            EnglishWordBook book = (EnglishWordBook) entry;
+            if (book != null && book.getTotalDay() > 0) {
+                return book;
+            }
+        }
+        return (EnglishWordBook) books.get(0);
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -44,16 +67,11 @@
                     return;
                 }
                 if (MainActivity.isRunning) {
-                    EnglishWordBook currentBook = fragment.currentBook;
-                    // Falls back to the first entry of books when no current book is set; with no
-                    // current book and no books the click does nothing.
+                    EnglishWordBook currentBook = findArticleBook();
+                    // With no book to open, the click offers the download dialog instead.
                     if (currentBook == null) {
-                        List books = fragment.books;
-                        if (books != null && books.size() > 0) {
-                            currentBook = (EnglishWordBook) fragment.books.get(0);
-                        }
-                    }
-                    if (currentBook != null) {
+                        fragment.showDownloadDialog();
+                    } else {
                         Context context = fragment.getActivity();
                         int totalDay = currentBook.getTotalDay();
                         String bookId = currentBook.getBook_id();
